A screen that gives CacheUtil extra directories gets back only one total for the whole list, and clearing always empties every path, including the app's default cache. The user therefore cannot learn which directory takes the space, nor clear one and keep the rest. We want the size of each listed directory reported separately, and a way to clear only chosen ones. A request that names a path outside the list must report failure and delete nothing. Results still arrive on the UI thread, and existing total-size and clear-all calls must behave as they do today.

Today `CacheUtil` treats its directory list as one unit. The public `getCacheSize` starts a thread, calls the private no-argument `getCacheSize()`, which adds `FileUtil.getLength(it)` for every entry of `cacheDirs`, and posts a single `Long` to the UI thread. The public `clearCache` does the same for deletion, and its private counterpart walks all of `cacheDirs`. Nothing in between lets a caller address one entry.

That matters as soon as the list has more than one entry, and the list always starts with the app's default cache path. The settings screen passes one more directory, `AppConfiger.APPLICATION_DIR`, when it calls `getInstance`, so it works with two. It can show their sum, but it cannot say which of the two is large. If the user wants to empty only the extra directory, the default cache goes with it.

Creating a second `CacheUtil` for just the wanted directory does not help either, because the default path is put into every instance before the extra ones. The sizes could be worked out by subtracting the total of a default-only instance from the total of a full one, but that measures the default cache twice and still gives no way to clear selectively. The class already holds the list, so the per-directory view belongs here.

I add two public functions. `getCacheSizeByDir` reports a `Map<String, Long>` from path to size, and `clearCacheDirs` takes a collection of paths and clears only those. The map keys are the strings that `clearCacheDirs` accepts, so a screen can show the map, let the user tick entries and hand the ticked keys back. This also solves the naming of the default path: the caller need not know how it is spelled, because it is the first key in the map.

I prefer new functions to changing the existing ones. Widening the callback of `getCacheSize` to carry a map would break every lambda written against `(succeed, size)`. Adding a directory parameter to the public `clearCache` would put a third meaning on a call that today takes an optional start callback and a result callback. With separate names, the present signatures stay exactly as they are.

Underneath, the private `getCacheSize` and `clearCache` take the list to work on as a parameter. The total passes `cacheDirs`, and the breakdown calls the same function once per entry with a one-element list. Both views therefore measure through the same loop, and there is no second place where `FileUtil.getLength` is called. On the deleting side, clear-all passes `cacheDirs` and the selective call passes the chosen paths.

The thread code needs care, because a plain addition would leave two more copies of the same try, catch and post sequence. I turn the body of the public `getCacheSize` into a private generic `measureInBackground`, which takes the value to deliver on failure and the measuring function. The total passes -1 as its failure value, as now, and the breakdown passes an empty map. The clearing body becomes `clearInBackground`, which takes the directories. I keep these two helpers apart because clearing also posts `funOnStart` and delivers no value beyond the success flag.

As an example, suppose the default path holds 3,000,000 bytes and an extra directory `/storage/extra` holds 5,000,000. At present the callback gets true and 8,000,000, and there is nothing more to ask for. With the new lines that call still gives true and 8,000,000, while `getCacheSizeByDir` gives true and a map with two entries, the default path at 3,000,000 and `/storage/extra` at 5,000,000. Calling `clearCacheDirs` with only `/storage/extra` then hands just that path to `FileUtil.delete`, and the default path is not touched.

Deleting by a path supplied at call time calls for a limit. The instance is built for a fixed set of directories, and a wrong string should not turn it into a general delete tool. So `clearInBackground` checks all requested paths against `cacheDirs` before it deletes anything. If the request is `/storage/extra` together with `/storage/other`, and the second is not listed, `require` throws, the existing catch prints the exception, and the callback gets false with both directories intact. For clear-all the check always passes, since the list is compared with itself.

The comparison is on exact strings, so `/storage/extra/` with a trailing slash does not match `/storage/extra` and is refused. I accept that, because the intended source of these strings is the map, and a refusal is the harmless outcome. Directories given as `File` are stored by absolute path, so a caller who passed a relative `File` has to use the absolute form. I say so in the comment on that constructor.

The order of callbacks stays as it is. `funOnStart` is posted before the check, so a refused request still produces a start followed by a result of false. I considered checking first and skipping the start, but a screen that opens a progress dialog in one callback and closes it in the other is easier to write when the two always come as a pair. An empty selection deletes nothing and reports true, which fits a request that asks for nothing.

Repeated and overlapping entries deserve a word. The total counts a path listed twice two times, and I leave that alone because existing results must not move. A map can hold such a path only once, so with `/storage/extra` listed twice the total is 13,000,000 while the map still shows 5,000,000 for it. If one listed directory lies inside another, each key probably shows its own full length, assuming `FileUtil.getLength` descends into subdirectories. The map values are therefore sizes per directory and not shares of the total, and the function's comment states this.

The selection is copied with `toList()` before the thread starts. Otherwise a caller that clears or changes its own set of ticked entries right after the call would race with the deletion. Success keeps its present meaning for both clearing calls: true says that no exception was thrown. Whether `FileUtil.delete` signals a file it could not remove in some other way still has to be checked, and it is a separate matter.

A test should pin down the new behaviour with two temporary directories of known content and an activity whose `runOnUiThread` runs the block directly. The map should contain each directory under the string it was given with, and the default path should come first. Clearing one directory should leave the other's files in place, and a request mixing a listed and an unlisted path should report false and leave both untouched. The old total and clear-all calls should give the same results as before, including false and -1 when measuring throws.

@@ -1,9 +1,10 @@
 /*
  * Measures and deletes a list of cache directories on a background thread, then reports the
  * outcome on the activity's UI thread. The list always starts with the app's default cache path,
- * which init adds; the vararg constructors append more paths after it. The public getCacheSize and
- * clearCache start the thread and hand the work to their private no-argument versions, which walk
- * the list through FileUtil.
+ * which init adds; the vararg constructors append more paths after it. getCacheSize and clearCache
+ * work on the whole list, getCacheSizeByDir reports every path on its own, and clearCacheDirs
+ * deletes only chosen paths of the list. The threads are started by measureInBackground and
+ * clearInBackground; the private getCacheSize and clearCache walk the paths through FileUtil.
  */
 package com.zenvotec.framework.util.io.file
 
@@ -32,20 +33,47 @@
      * @param funOnResult Function2<[@kotlin.ParameterName] Boolean, [@kotlin.ParameterName] Long, Unit>
      */
     fun getCacheSize(funOnResult: (succeed: Boolean, size: Long) -> Unit) {
+        // On any exception the callback gets false and a size of -1.
+        measureInBackground(-1L, { getCacheSize(cacheDirs) }, funOnResult)
+    }
+
+    /**
+     * 功能：分别获取每个缓存目录的大小，并推送给主线程结果
+     * The keys are the listed paths in list order, the default path first. A path listed twice has
+     * one entry, and nested paths each report their own size, so the values need not add up to the
+     * size from getCacheSize.
+     * @param funOnResult Function2<[@kotlin.ParameterName] Boolean, [@kotlin.ParameterName] Map<String, Long>, Unit>
+     */
+    fun getCacheSizeByDir(funOnResult: (succeed: Boolean, sizes: Map<String, Long>) -> Unit) {
+        // On any exception the callback gets false and an empty map.
+        measureInBackground(emptyMap<String, Long>(), {
+            cacheDirs.associate { it to getCacheSize(listOf(it)) }
+        }, funOnResult)
+    }
+
+    /**
+     * 功能：在子线程中统计，并推送给主线程结果
+     * @param failed T 出现异常时推送的结果
+     * @param measure Function0<T>
+     * @param funOnResult Function2<[@kotlin.ParameterName] Boolean, [@kotlin.ParameterName] T, Unit>
+     */
+    private fun <T> measureInBackground(
+        failed: T,
+        measure: () -> T,
+        funOnResult: (succeed: Boolean, result: T) -> Unit
+    ) {
         Thread {
-            var size: Long
+            var result: T
             var isOk = true
             try {
-                //get cache size
-                size = getCacheSize()
+                result = measure()
             } catch (e: Exception) {
                 e.printStackTrace()
                 isOk = false
-                // On any exception the callback gets false and a size of -1.
-                size = -1L
+                result = failed
             }
             // The result is posted to the UI thread; if activity is null, no callback runs.
-            activity?.runOnUiThread { funOnResult(isOk, size) }
+            activity?.runOnUiThread { funOnResult(isOk, result) }
         }.start()
     }
 
@@ -55,6 +83,34 @@
      * @param funOnResult Function1<[@kotlin.ParameterName] Boolean, Unit>
      */
     fun clearCache(funOnStart: (() -> Unit)? = null, funOnResult: (succeed: Boolean) -> Unit) {
+        clearInBackground(cacheDirs, funOnStart, funOnResult)
+    }
+
+    /**
+     * 功能：只清空指定的缓存目录，并推送给主线程结果
+     * Every path must be spelled as in the keys of getCacheSizeByDir. If one of them is not in the
+     * list, nothing is deleted and the result is false.
+     * @param dirs Collection<String>
+     * @param funOnStart Function0<Unit>?
+     * @param funOnResult Function1<[@kotlin.ParameterName] Boolean, Unit>
+     */
+    fun clearCacheDirs(
+        dirs: Collection<String>,
+        funOnStart: (() -> Unit)? = null,
+        funOnResult: (succeed: Boolean) -> Unit
+    ) {
+        // Copied here, so the caller may change its collection while the thread runs.
+        clearInBackground(dirs.toList(), funOnStart, funOnResult)
+    }
+
+    /**
+     * 功能：在子线程中清空目录，并推送给主线程结果
+     */
+    private fun clearInBackground(
+        dirs: List<String>,
+        funOnStart: (() -> Unit)?,
+        funOnResult: (succeed: Boolean) -> Unit
+    ) {
         Thread {
             var isOk = true
 
@@ -65,7 +121,10 @@
                     funOnStart?.invoke()
                 }
                 //begin clear cache
-                clearCache()
+                // All paths are checked before the first one is deleted.
+                val unknown = dirs.filterNot { it in cacheDirs }
+                require(unknown.isEmpty()) { "Not in the cache dir list: $unknown" }
+                clearCache(dirs)
             } catch (e: Exception) {
                 e.printStackTrace()
                 isOk = false
@@ -81,13 +140,14 @@
 
     /**
      * 功能：获取当前缓存
+     * @param dirs List<String>
      * @return Long
      */
-    private fun getCacheSize(): Long {
-        // Sums FileUtil.getLength over every listed path, so a path that appears twice is counted
+    private fun getCacheSize(dirs: List<String>): Long {
+        // Sums FileUtil.getLength over every given path, so a path that appears twice is counted
         // twice.
         var size = 0L
-        cacheDirs.forEach {
+        dirs.forEach {
             size += FileUtil.getLength(it)
         }
         return size
@@ -96,10 +156,10 @@
     /**
      * 功能：删除当前缓存
      */
-    private fun clearCache(func: ((path: String) -> Unit)? = null) {
+    private fun clearCache(dirs: List<String>, func: ((path: String) -> Unit)? = null) {
         //开始删除
-        cacheDirs.forEach {
-            // The public clearCache passes no func here.
+        dirs.forEach {
+            // clearInBackground passes no func here.
             FileUtil.delete(it, func)
         }
     }
@@ -157,7 +217,8 @@
     }
 
     /**
-     * Each File is stored by its absolute path.
+     * Each File is stored by its absolute path. That string is its key in getCacheSizeByDir and the
+     * spelling that clearCacheDirs accepts.
      */
     private constructor(activity: Activity, vararg cacheDirs: File) : this(activity) {
         cacheDirs.forEach {
